The factory's createView is one long switch in which every form field builds itself inline. Input, secure input and big input each repeat the same steps for wrapping a field in a TextLayout when the config has an "error_text" entry, and combo repeats them for buttons. Date fields were left out: a date with "error_text" is returned bare, so it has no layout in which to show its error, unlike the combo that shares its layout. Give each view type its own construction code, with one shared error-text wrapping. Date fields with "error_text" should then be wrapped like combos, and every other type should behave exactly as today.

Today createView does everything in one switch on the "type" entry. Each case inflates or builds its view and then sets the height, plus width and weight for spaces. After the switch, shared code applies the weight from config, the model padding, layout params with gravity, and a fresh id. The shared part is already separate in practice. The per-type part is not: it is about a hundred lines of case bodies, each with its own local variables (at, et, se, ge, cd, button, linear).

The inputs show the duplication most clearly. "input", "secure_input" and "big_input" all inflate a ConfigurableEditText. Each checks data.containsKey("error_text"). When it is there, each creates a TextLayout, adds the field to it, calls findTextInputLayout once the field is inside, and then calls setMap. The three differ only in the layout resource and in the secure extras: the password input type, the PasswordTransformationMethod, and registration in editTexts before any wrapping. "combo" repeats the same wrapping with findParentLayout on a ConfigurableButton.

Because each case copies the wrapping by hand, one was missed. "date" inflates the same R.layout.factory_date_picker as "combo" into the same ConfigurableButton class. It calls setMap and attachDatePicker, but it never looks at "error_text". A date configured with an error text therefore comes back as the bare button with no TextLayout around it, while a combo with the same map comes back wrapped. That is the real gap. The duplication is the reason it exists.

My plan is to move each case body into a private builder that returns the finished view. The switch then only picks a builder and sets the height, and "space" stays inline because it is just sizes and a weight. Text, image and button each get a small builder whose body is the current case body moved as is. That includes the ##key## substitution on a copy of the map for text.

The three edit-text cases collapse into one createEditText that takes the layout resource id and a secure flag. Date and combo collapse into one createPickerButton that takes a combo flag. The horizontal layout moves into createHorizontalLayout. Its children still go through createView with fullWidth false, so the recursion, the spacers and the focus chaining stay exactly as they are.

The wrapping itself becomes one helper, wrapInTextLayout. It creates the TextLayout, adds the field and returns the wrapper. The lookup call stays with each caller, right after the helper: edit texts call findTextInputLayout and the picker button calls findParentLayout. Those are different methods on different classes, and both must run only once the field has a parent. Keeping them at the call site keeps that order obvious.

I considered another way: keep the switch with its inline bodies and just add the wrapping to "date". That fixes the symptom but leaves five copies of the same block, and the next field type would most likely miss it again. I also considered a lookup table from type names to builder objects. That is more machinery than this file needs, and it would change how an unknown type falls through. Today an unknown type leaves v null and createView returns null. Plain static builders called from the switch keep that default path as it is.

Ordering has to be kept exactly, because these views react to setMap and to their parent. For "input" and "big_input" the order stays: inflate, wrap if "error_text" is present, findTextInputLayout, setMap. For "secure_input" the input type and transformation are set first, then the field is added to editTexts, then it is wrapped, looked up and mapped. So the list still holds the edit text itself even when the returned view is a TextLayout. For "combo" the order stays: wrap, findParentLayout, setMap, attachOptionsDialog with the whole data map. For "date" it becomes: wrap, findParentLayout, setMap, attachDatePicker. Apart from the wrap and lookup, that is the same sequence as today.

Two inputs show the difference. First, a map with type "date" and error_text "Required". Today createView returns the ConfigurableButton itself, and the LinearLayout.LayoutParams, gravity and id from the shared tail go onto the button. After the change it returns a TextLayout holding the button, and the params and generated id go onto the TextLayout, just as they do for a wrapped combo or input. Second, a map with type "date" and no "error_text". Here nothing changes: the button is returned directly, with WRAP_CONTENT height and its date picker listener attached.

That first case is the only difference a caller will notice. The date picker listener still captures the button, not the wrapper, because attachDatePicker gets the ConfigurableButton. So updateDateText still receives a ConfigurableButton and still calls setValue with the Date. ContainerLinearLayout builds its items through createView and collects secure inputs through getSecureInputs. Neither path depends on dates being unwrapped, but any code that looks for date fields as top-level ConfigurableButton children still has to be checked. I also expect findParentLayout to work for dates just as it does for combos, since the class and the layout are the same.

Edge cases stay as they are. A horizontal layout with an empty "items" list still reaches removeViewAt with an index of minus one. A child of unknown type still returns null and fails in addView. Neither is part of this task, and moving the code must not quietly change them. The weight conversion, where config gives 1.5 and the view gets weight 1, the model padding in dp, and the rule that bottom gravity goes to row children and start gravity to full-width views all stay in the shared tail of createView.

The class comment promises that combo and date fields get their click listeners. It should also state that input, combo and date fields with an "error_text" entry are wrapped in a TextLayout, because that rule now covers dates. The comment that explained the input wrapping inline moves to the shared helper, which is now where the rule lives.

For tests, the existing ConfigurableEditTextTest casts the result for an input item to TextInputLayout, and that must keep passing, because the input builder still returns the TextLayout when the item has an error text. A new case should build a "date" item with "error_text" and assert that the result is a TextLayout whose single child is a ConfigurableButton with a click listener. Another should check that a "date" item without "error_text" is still returned as the ConfigurableButton itself. A "secure_input" with "error_text" should still put the inner edit text, not the wrapper, into getSecureInputs.

@@ -3,7 +3,8 @@
  * entry. It then applies shared layout rules to each view: weight, padding from a named layout
  * model, gravity and a generated id. Horizontal layouts recurse through createView with fullWidth
  * false, so their children share the row by weight. Combo and date fields get click listeners that
- * open an options dialog or a date picker. Each secure input is also collected in a static list
+ * open an options dialog or a date picker. Input, combo and date fields with an "error_text" entry
+ * are wrapped in a TextLayout. Each secure input is also collected in a static list
  * that callers read through getSecureInputs and empty with clearSecureInputs.
  */
 package com.brarera.iqos.main.factory;
@@ -78,20 +79,7 @@
         if (type == null) type = "";
         switch(type) {
             case "text":
-                ConfigurableTextView at = new ConfigurableTextView(context);
-                // Substitution works on a copy so that the caller's map keeps the raw text.
-                Map<String, Object> dataCopy = new HashMap<>(data);
-                String text = (String) dataCopy.get("text");
-                // replaces ##key## placeholders with the navigator's stored values
-                if (text != null && text.contains("##")) {
-                    for (String key : SectionNavigator.getInstance().getValues().keySet()) {
-                        Object value = SectionNavigator.getInstance().getValues().get(key);
-                        text = text.replace("##" + key + "##", value == null ? "" : String.valueOf(value));
-                    }
-                    dataCopy.put("text", text);
-                }
-                ConfigurationManager.getInstance().applyTextView((TextView) at, dataCopy);
-                v = at;
+                v = createTextView(context, data);
                 height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 break;
             case "space":
@@ -102,116 +90,35 @@
                 weight = 1;
                 break;
             case "image":
-                v = View.inflate(context, R.layout.factory_image, null);
-                ConfigurationManager.getInstance().applyImageView((ImageView)v, data, true);
+                v = createImageView(context, data);
                 height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 break;
             case "input":
-                ConfigurableEditText et = (ConfigurableEditText)View.inflate(context, R.layout.factory_edit_text, null);
-                // With an error text the field is wrapped in a TextLayout, and findTextInputLayout
-                // runs only after the field is inside it; the wrapper, not the field, then gets
-                // the layout params and id below.
-                if (data.containsKey("error_text")) {
-                    v = new TextLayout(context);
-                    ((TextLayout)v).addView(et);
-                    et.findTextInputLayout();
-                }
-                else {
-                    v = et;
-                }
-
-                et.setMap(data);
+                v = createEditText(context, data, R.layout.factory_edit_text, false);
                 height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 break;
             case "secure_input":
-                ConfigurableEditText se = (ConfigurableEditText)View.inflate(context, R.layout.factory_edit_text, null);
-                // The password input type plus the password transformation hides the typed
-                // characters and turns off suggestions.
-                se.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                se.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Registered before any wrapping, so the list holds the edit text itself even when
-                // the returned view is a TextLayout.
-                editTexts.add(se);
-                if (data.containsKey("error_text")) {
-                    v = new TextLayout(context);
-                    ((TextLayout)v).addView(se);
-                    se.findTextInputLayout();
-                }
-                else {
-                    v = se;
-                }
-                se.setMap(data);
+                v = createEditText(context, data, R.layout.factory_edit_text, true);
                 height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 break;
             case "big_input":
-                ConfigurableEditText ge = (ConfigurableEditText)View.inflate(context, R.layout.factory_big_input, null);
-                if (data.containsKey("error_text")) {
-                    v = new TextLayout(context);
-                    ((TextLayout) v).addView(ge);
-                    ge.findTextInputLayout();
-                }
-                else {
-                    v = ge;
-                }
-                ge.setMap(data);
+                v = createEditText(context, data, R.layout.factory_big_input, false);
                 height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 break;
             case "button":
-                v = View.inflate(context, R.layout.factory_button, null);
-                ConfigurationManager.getInstance().applyConfigurableButton((Button)v, data, true);
+                v = createButton(context, data);
                 height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 break;
             case "date":
-                ConfigurableButton cd = (ConfigurableButton)View.inflate(context, R.layout.factory_date_picker, null);
-                v = cd;
-                cd.setMap(data);
-                ViewFactory.attachDatePicker(cd);
+                v = createPickerButton(context, data, false);
                 height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 break;
             case "combo":
-                ConfigurableButton button = (ConfigurableButton)View.inflate(context, R.layout.factory_date_picker, null);
-                if (data.containsKey("error_text")) {
-                    v = new TextLayout(context);
-                    ((TextLayout)v).addView(button);
-                    button.findParentLayout();
-                }
-                else {
-                    v = button;
-                }
-                button.setMap(data);
-                // The whole data map goes to the options dialog, which reads the list name, the
-                // row style and the item color from it.
-                ViewFactory.attachOptionsDialog(button, data);
+                v = createPickerButton(context, data, true);
                 height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 break;
             case "horizontal_layout":
-                LinearLayout linear = new LinearLayout(context);
-                v = linear;
-                List<Map<String, Object>> mapList = CollectionUtils.toMapList(data.get("items"));
-                for (Map<String, Object> map: mapList) {
-                    // Children are built with fullWidth false, so they get zero width and bottom
-                    // gravity and take space only through weight.
-                    View child = ViewFactory.createView(context, map, false);
-                    linear.addView(child);
-
-                    View space = new View(context);
-                    // Each child is followed by a spacer as wide as activity_horizontal_margin and
-                    // 10 pixels tall.
-                    space.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.activity_horizontal_margin), 10));
-                    linear.addView(space);
-                }
-                // Dropping the trailing spacer leaves the children at even indexes with spacers
-                // between them.
-                linear.removeViewAt(linear.getChildCount() - 1);
-                // chain focus from each child to the next one, skipping the spacers
-                for (int i = 0; i < (linear.getChildCount() + 1) / 2 - 1; i++) {
-                    // With three items the row holds five views, so (5 + 1) / 2 - 1 = 2 passes
-                    // link child 0 to 2 and child 2 to 4; the last child keeps its default focus
-                    // order.
-                    linear.getChildAt(i * 2).setNextFocusForwardId(linear.getChildAt(i * 2 + 2).getId());
-                    linear.getChildAt(i * 2).setNextFocusRightId(linear.getChildAt(i * 2 + 2).getId());
-                    linear.getChildAt(i * 2).setNextFocusDownId(linear.getChildAt(i * 2 + 2).getId());
-                }
+                v = createHorizontalLayout(context, data);
                 height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 break;
         }
@@ -260,6 +167,112 @@
         return v;
     }
 
+    private static View createTextView(Context context, Map<String, Object> data) {
+        ConfigurableTextView at = new ConfigurableTextView(context);
+        // Substitution works on a copy so that the caller's map keeps the raw text.
+        Map<String, Object> dataCopy = new HashMap<>(data);
+        String text = (String) dataCopy.get("text");
+        // replaces ##key## placeholders with the navigator's stored values
+        if (text != null && text.contains("##")) {
+            for (String key : SectionNavigator.getInstance().getValues().keySet()) {
+                Object value = SectionNavigator.getInstance().getValues().get(key);
+                text = text.replace("##" + key + "##", value == null ? "" : String.valueOf(value));
+            }
+            dataCopy.put("text", text);
+        }
+        ConfigurationManager.getInstance().applyTextView((TextView) at, dataCopy);
+        return at;
+    }
+
+    private static View createImageView(Context context, Map<String, Object> data) {
+        View v = View.inflate(context, R.layout.factory_image, null);
+        ConfigurationManager.getInstance().applyImageView((ImageView)v, data, true);
+        return v;
+    }
+
+    private static View createButton(Context context, Map<String, Object> data) {
+        View v = View.inflate(context, R.layout.factory_button, null);
+        ConfigurationManager.getInstance().applyConfigurableButton((Button)v, data, true);
+        return v;
+    }
+
+    /**
+     * Builds an input, secure input or big input from the given layout. findTextInputLayout runs
+     * only after the field is inside its TextLayout, and setMap comes last.
+     */
+    private static View createEditText(Context context, Map<String, Object> data, int layout, boolean secure) {
+        ConfigurableEditText et = (ConfigurableEditText)View.inflate(context, layout, null);
+        if (secure) {
+            // The password input type plus the password transformation hides the typed
+            // characters and turns off suggestions.
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Registered before any wrapping, so the list holds the edit text itself even when
+            // the returned view is a TextLayout.
+            editTexts.add(et);
+        }
+        View v = et;
+        if (data.containsKey("error_text")) {
+            v = wrapInTextLayout(context, et);
+            et.findTextInputLayout();
+        }
+        et.setMap(data);
+        return v;
+    }
+
+    /**
+     * Builds a date or combo field. Both use the factory_date_picker layout and the same
+     * error_text wrapping; a combo opens the options dialog and a date opens the date picker.
+     */
+    private static View createPickerButton(Context context, Map<String, Object> data, boolean combo) {
+        ConfigurableButton button = (ConfigurableButton)View.inflate(context, R.layout.factory_date_picker, null);
+        View v = button;
+        if (data.containsKey("error_text")) {
+            v = wrapInTextLayout(context, button);
+            button.findParentLayout();
+        }
+        button.setMap(data);
+        if (combo) {
+            // The whole data map goes to the options dialog, which reads the list name, the
+            // row style and the item color from it.
+            ViewFactory.attachOptionsDialog(button, data);
+        }
+        else {
+            ViewFactory.attachDatePicker(button);
+        }
+        return v;
+    }
+
+    private static View createHorizontalLayout(Context context, Map<String, Object> data) {
+        LinearLayout linear = new LinearLayout(context);
+        List<Map<String, Object>> mapList = CollectionUtils.toMapList(data.get("items"));
+        for (Map<String, Object> map: mapList) {
+            // Children are built with fullWidth false, so they get zero width and bottom
+            // gravity and take space only through weight.
+            View child = ViewFactory.createView(context, map, false);
+            linear.addView(child);
+
+            View space = new View(context);
+            // Each child is followed by a spacer as wide as activity_horizontal_margin and
+            // 10 pixels tall.
+            space.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.activity_horizontal_margin), 10));
+            linear.addView(space);
+        }
+        // Dropping the trailing spacer leaves the children at even indexes with spacers
+        // between them.
+        linear.removeViewAt(linear.getChildCount() - 1);
+        // chain focus from each child to the next one, skipping the spacers
+        for (int i = 0; i < (linear.getChildCount() + 1) / 2 - 1; i++) {
+            // With three items the row holds five views, so (5 + 1) / 2 - 1 = 2 passes
+            // link child 0 to 2 and child 2 to 4; the last child keeps its default focus
+            // order.
+            linear.getChildAt(i * 2).setNextFocusForwardId(linear.getChildAt(i * 2 + 2).getId());
+            linear.getChildAt(i * 2).setNextFocusRightId(linear.getChildAt(i * 2 + 2).getId());
+            linear.getChildAt(i * 2).setNextFocusDownId(linear.getChildAt(i * 2 + 2).getId());
+        }
+        return linear;
+    }
+
     public static int toPixels(Resources resources, int dp) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Scales dp by screen density and truncates, e.g. 16 dp at density 2.0 gives 32 px.
@@ -295,6 +308,17 @@
         }
     }
 
+    /**
+     * Fields with an error text are wrapped in a TextLayout; the wrapper, not the field, then gets
+     * the layout params and id in createView. The caller looks up the layout from the field once
+     * it is inside.
+     */
+    private static TextLayout wrapInTextLayout(Context context, View field) {
+        TextLayout layout = new TextLayout(context);
+        layout.addView(field);
+        return layout;
+    }
+
 
 
 }
